The borrow payment presenter has grown into one long reply handler. A single if/else chain on the reply URL holds the bank-card parsing inline, the endpoint paths are bare string literals in the middle of that chain, and all four request methods repeat the same connectivity check and network-error toast. This makes the card-list handling hard to read, and adding or changing an endpoint means editing several scattered copies. I want reply handling split so each endpoint has its own clearly named place, and the offline check done once. Observable behaviour must stay exactly as it is today.

Right now onResponse first calls the base handler and then runs one if/else chain that compares subUrl against four literal paths: "/userAccount/getAccountMoreInfoListByUserId.json", "/copy/getCopyByCode.json", "/user/getUserCertInfo.json" and "/borrowOrder/save". The first branch alone nests five levels deep. It has a null check on the map, a size check on the list, an indexed loop, a null check on each entry, and then the field-by-field construction of a BankCard. The other three branches are short, but they are buried under that block. Reading the method means holding all of it in your head at once.

The request side has a different kind of repetition. loadBankCards, loadBankCardsById, loadUserInfo and submitBorrowOrder each open with the same NetworkUtil.isNetworkAvaliable(getView().getParentContext()) test. Each has the same else branch that builds the R.string.error_network toast. Only the single line that sends the request differs between them. A change to how offline is reported would have to be made four times, and a fifth request method would most likely copy the block again.

My plan is to turn onResponse into a plain dispatcher. It keeps the super call and the same subUrl.equals(...) comparisons in the same order. Each branch then makes one call to a private handler for that endpoint: the card list, the copy text, the certification info and the order save. The paths move into private static final String constants next to INITIAL_PAGE. That way the set of endpoints this presenter reacts to can be read in one spot, and the dispatcher shows names rather than paths.

I keep subUrl.equals(URL_...) and do not flip it to URL_....equals(subUrl). The flipped form would quietly change what happens when subUrl is null. Today that throws from the first comparison, and the goal here is structure, not new null behaviour. The comparison order also stays the same, so any subUrl still reaches the same branch as before.

The card-list handler becomes flat. It returns early when the map is null, which matches today's outer if (map != null) with no view call. It then builds an empty list, reads userAccountList with the same ValueConverter.asList(map.get("userAccountList"), null) call, and walks it with a for-each loop instead of the size check and indexed loop. A for-each over an empty list does nothing, so the existing userAccountList.size() > 0 guard adds nothing, and the null check on the list itself stays. Null entries are still skipped. Each non-null entry goes to a small parseBankCard helper that returns the filled BankCard. The helper keeps the original local variables, the Long id, the String account and name, and the int bindCount and cardType. That way each setter receives a value of exactly the same type it receives today, with no boxing difference sneaking in.

I considered putting the parsing straight into the loop body after flattening, but a named helper is what makes the handler readable at a glance. It also gives the field defaults a natural home for their comment. The example stays true word for word. An entry {"bankName":"X"} still yields id 0, an empty account, bindCount 0 and cardType 0, because the same ValueConverter calls with the same defaults are used.

Here is one reply through both versions. Take subUrl "/userAccount/getAccountMoreInfoListByUserId.json" with a map whose userAccountList is [null, {"bankName":"X","cardType":2}]. Today the indexed loop skips index 0, builds one card from index 1 with id 0, bankAccount "", bankName "X", bindCount 0 and cardType 2, and hands a one-element list to setUserBankCardList when a view is attached. Under the new lines the for-each skips the null, parseBankCard builds that same card, and the same one-element list reaches the view. A map with no userAccountList gives an empty list in both versions, and a null map gives no call at all in both.

The copy handler keeps its tricky detail. m starts as null and is only set from copyText when the map exists, so showErrorMessage may still receive null. The comment saying so moves with it. The certification handler still forwards the raw map, null included, to showDetail. The save handler still receives responseCode and responseMessage and calls showResult for any code, so its comment about the view having to tell success from rejection stays accurate. All three keep their getView() != null checks exactly where they were.

For the request side, I add one private helper, isNetworkReady. It runs the same NetworkUtil test on getView().getParentContext() and returns true when online. Otherwise it shows the same toast, built from R.string.error_network, and returns false. Each of the four public methods then starts with if (!isNetworkReady()) return; followed by its request line. The flow is identical: online means the request goes out, offline means the toast and no request.

I leave the check in the presenter rather than pushing it into the base class. Other presenters probably have their own habits, and this change should stay inside this file's job. The helper still calls getView() without a null check, exactly as the four methods did. So the existing comment on loadBankCards that the call "needs an attached view" remains true, and I am not adding a guard the task does not ask for.

Take an offline call to loadUserInfo as a second example. Today the else branch runs, getView().showToast receives the error_network string, and fetchCertInfo is never passed to requestLegacyQuietly. Under the new lines isNetworkReady shows that same toast and returns false, and the method returns before the request line. When online, the helper returns true and requestLegacyQuietly(userModel.fetchCertInfo()) runs as before.

The public surface does not move. The class name, the constructor, and the four public methods with their names, parameters and argument orders all stay as they are. loadBankCardsById still passes userId as the only argument to getCopyByCode, and submitBorrowOrder still uses sendRequest with the five strings in the order received. The borrow card-choosing activity constructs this presenter and calls loadBankCards and submitBorrowOrder with product id, amount and the rest, and it compiles and behaves as before. The comments on bankCardModel, userModel and the sendRequest choice are untouched.

The file header describes the request methods as each checking connectivity and describes onResponse in terms of branches. I update that wording to say the four methods share one connectivity check and that onResponse dispatches to one handler per endpoint. The rest of what it says about card building, forwarding and reporting still holds.

A test for this should feed onResponse each of the four paths with a mocked view and check the exact view call and argument. For the card list, the cases should be a null map, a missing list, a list with a null entry, and a sparse entry, with the resulting BankCard fields checked against the defaults above. For the copy path, a null map should give showErrorMessage(null). On the request side, the test should stub the network check off and on for each public method and assert that the toast appears with no request when offline, and that only the request goes out when online.

@@ -1,10 +1,11 @@
 /*
  * Gathers what a borrow payment screen needs: the user's bank cards, a server-provided text, the
- * user's certification details, and submission of a borrow order. Four request methods check
- * connectivity and toast a network error when offline. The replies handled here arrive through
- * onResponse, which calls the base handler and then dispatches on subUrl. The card-list branch
- * builds BankCard objects from raw maps, the copy and certification branches forward data as
- * received, and the save branch reports the server's code and message.
+ * user's certification details, and submission of a borrow order. Four request methods share one
+ * connectivity check that toasts a network error when offline. The replies handled here arrive
+ * through onResponse, which calls the base handler and then dispatches on subUrl to one handler
+ * per endpoint. The card-list handler builds BankCard objects from raw maps, the copy and
+ * certification handlers forward data as received, and the save handler reports the server's code
+ * and message.
  */
 package com.brilavik.android.app.presenter.borrow;
 
@@ -33,6 +34,14 @@
     private final static int INITIAL_PAGE = 0;
 
     /**
+     * Endpoints whose replies onResponse hands to a dedicated handler.
+     */
+    private final static String URL_BANK_CARD_LIST = "/userAccount/getAccountMoreInfoListByUserId.json";
+    private final static String URL_COPY_BY_CODE = "/copy/getCopyByCode.json";
+    private final static String URL_USER_CERT_INFO = "/user/getUserCertInfo.json";
+    private final static String URL_SAVE_BORROW_ORDER = "/borrowOrder/save";
+
+    /**
      * Written fully qualified because the imported AccountApi comes from the user package, and
      * this one, from the account package, shares its simple name.
      */
@@ -48,74 +57,95 @@
     @Override
     protected void onResponse(int responseCode, String responseMessage, Map<String, Object> map, String subUrl) {
         super.onResponse(responseCode, responseMessage, map, subUrl);
-        if (subUrl.equals("/userAccount/getAccountMoreInfoListByUserId.json")) {
-
-            // With no map there is no view call, and a map whose userAccountList is missing or
-            // empty gives an empty list.
-            if (map != null) {
-                List<BankCard> bankCardList = new ArrayList<BankCard>();
-
-                // userAccountList
-                List<Map<String, Object>> userAccountList = ValueConverter.asList(map.get("userAccountList"), null);
-
-
-                if (userAccountList != null && userAccountList.size() > 0) {
-                    for (int i = 0; i < userAccountList.size(); i++) {
-                        Map<String, Object> userAccountMap = userAccountList.get(i);
-                        // Null entries are skipped and missing fields fall back to 0 or an empty
-                        // string; for example, {"bankName":"X"} yields id 0, an empty account,
-                        // bindCount 0 and cardType 0.
-                        if (userAccountMap != null) {
-                            BankCard bankCard = new BankCard();
-
-                            Long id = ValueConverter.asLong(userAccountMap.get("id"), 0l);
-                            bankCard.setId(id);
-
-                            String bankAccount = ValueConverter.asString(userAccountMap.get("bankAccount"), "");
-                            bankCard.setBankAccount(bankAccount);
-
-                            String bankName = ValueConverter.asString(userAccountMap.get("bankName"), "");
-                            bankCard.setBankName(bankName);
-
-                            int bindCount = ValueConverter.asInteger(userAccountMap.get("bindCount"), 0);
-                            bankCard.setBindCount(bindCount);
-
-                            int cardType = ValueConverter.asInteger(userAccountMap.get("cardType"), 0);
-                            bankCard.setCardType(cardType);
-
-                            bankCardList.add(bankCard);
-                        }
-                    }
-                }
-
-                if (getView() != null) {
-                    getView().setUserBankCardList(bankCardList);
+        if (subUrl.equals(URL_BANK_CARD_LIST)) {
+            onBankCardListResponse(map);
+        } else if (subUrl.equals(URL_COPY_BY_CODE)) {
+            onCopyResponse(map);
+        } else if (subUrl.equals(URL_USER_CERT_INFO)) {
+            onCertInfoResponse(map);
+        } else if (subUrl.equals(URL_SAVE_BORROW_ORDER)) {
+            onSaveBorrowOrderResponse(responseCode, responseMessage);
+        }
+    }
+
+    /**
+     * 银行卡列表
+     * With no map there is no view call, and a map whose userAccountList is missing or empty
+     * gives an empty list. Null entries are skipped.
+     */
+    private void onBankCardListResponse(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        List<BankCard> bankCardList = new ArrayList<BankCard>();
+
+        // userAccountList
+        List<Map<String, Object>> userAccountList = ValueConverter.asList(map.get("userAccountList"), null);
+        if (userAccountList != null) {
+            for (Map<String, Object> userAccountMap : userAccountList) {
+                if (userAccountMap != null) {
+                    bankCardList.add(parseBankCard(userAccountMap));
                 }
             }
-        } else if (subUrl.equals("/copy/getCopyByCode.json")) {
-            // Null when the reply has no map, so showErrorMessage may receive null rather than
-            // text.
-            String m = null;
-
-            if (map != null) {
-                m = ValueConverter.asString(map.get("copyText"), "");
-            }
-
-            if (getView() != null) {
-                getView().showErrorMessage(m);
-            }
-        } else if (subUrl.equals("/user/getUserCertInfo.json")) {
-            if (getView() != null) {
-                // The raw map is forwarded even when null, which leaves field access to the view.
-                getView().showDetail(map);
-            }
-        } else if (subUrl.equals("/borrowOrder/save")) {
-
-            if (getView() != null) {
-                // Called for any code, not only success, so the view must use responseCode to tell
-                // a saved order from a rejected one.
-                getView().showResult(responseCode, responseMessage);
-            }
+        }
+
+        if (getView() != null) {
+            getView().setUserBankCardList(bankCardList);
+        }
+    }
+
+    /**
+     * Builds one BankCard from a userAccountList entry. Missing fields fall back to 0 or an empty
+     * string; for example, {"bankName":"X"} yields id 0, an empty account, bindCount 0 and
+     * cardType 0.
+     */
+    private BankCard parseBankCard(Map<String, Object> userAccountMap) {
+        BankCard bankCard = new BankCard();
+
+        Long id = ValueConverter.asLong(userAccountMap.get("id"), 0l);
+        bankCard.setId(id);
+
+        String bankAccount = ValueConverter.asString(userAccountMap.get("bankAccount"), "");
+        bankCard.setBankAccount(bankAccount);
+
+        String bankName = ValueConverter.asString(userAccountMap.get("bankName"), "");
+        bankCard.setBankName(bankName);
+
+        int bindCount = ValueConverter.asInteger(userAccountMap.get("bindCount"), 0);
+        bankCard.setBindCount(bindCount);
+
+        int cardType = ValueConverter.asInteger(userAccountMap.get("cardType"), 0);
+        bankCard.setCardType(cardType);
+
+        return bankCard;
+    }
+
+    private void onCopyResponse(Map<String, Object> map) {
+        // Null when the reply has no map, so showErrorMessage may receive null rather than
+        // text.
+        String m = null;
+
+        if (map != null) {
+            m = ValueConverter.asString(map.get("copyText"), "");
+        }
+
+        if (getView() != null) {
+            getView().showErrorMessage(m);
+        }
+    }
+
+    private void onCertInfoResponse(Map<String, Object> map) {
+        if (getView() != null) {
+            // The raw map is forwarded even when null, which leaves field access to the view.
+            getView().showDetail(map);
+        }
+    }
+
+    private void onSaveBorrowOrderResponse(int responseCode, String responseMessage) {
+        if (getView() != null) {
+            // Called for any code, not only success, so the view must use responseCode to tell
+            // a saved order from a rejected one.
+            getView().showResult(responseCode, responseMessage);
         }
     }
 
@@ -125,31 +155,28 @@
      * 查询银行卡列表
      */
     public void loadBankCards() {
-        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
-            // Goes through bankCardModel, the account-package API, and needs an attached view.
-            requestLegacyQuietly(bankCardModel.getAccountMoreInfoList());
-        } else {
-            getView().showToast(getView().getParentContext().getString(R.string.error_network));
-        }
+        if (!isNetworkReady()) {
+            return;
+        }
+        // Goes through bankCardModel, the account-package API, and needs an attached view.
+        requestLegacyQuietly(bankCardModel.getAccountMoreInfoList());
     }
 
     public void loadBankCardsById(String userId) {
-        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
-            // Passes userId to getCopyByCode as its only argument.
-            requestLegacyQuietly(bankCardModel.getCopyByCode(userId));
-        } else {
-            getView().showToast(getView().getParentContext().getString(R.string.error_network));
-        }
+        if (!isNetworkReady()) {
+            return;
+        }
+        // Passes userId to getCopyByCode as its only argument.
+        requestLegacyQuietly(bankCardModel.getCopyByCode(userId));
     }
 
     public void loadUserInfo() {
-        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
-            // Uses the user-package API, unlike the two bank-card calls, which use the
-            // account-package one.
-            requestLegacyQuietly(userModel.fetchCertInfo());
-        } else {
-            getView().showToast(getView().getParentContext().getString(R.string.error_network));
-        }
+        if (!isNetworkReady()) {
+            return;
+        }
+        // Uses the user-package API, unlike the two bank-card calls, which use the
+        // account-package one.
+        requestLegacyQuietly(userModel.fetchCertInfo());
     }
 
     /**
@@ -158,11 +185,22 @@
     public void submitBorrowOrder(String moreInfoProductId, String applyId, String borrowPeriod, String loseDate, String extraInfo) {
         // Uses sendRequest rather than the quiet variant the other methods use, and passes all
         // five strings to saveBorrowOrder in the order received.
+        if (!isNetworkReady()) {
+            return;
+        }
+        // Sent as a POST carrying the chosen card and purpose.
+        sendRequest(productModel.saveBorrowOrder(moreInfoProductId, applyId, borrowPeriod, loseDate, extraInfo));
+    }
+
+    /**
+     * Returns true when the network is reachable; otherwise shows the network error toast and
+     * returns false. Needs an attached view, as every request method does.
+     */
+    private boolean isNetworkReady() {
         if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
-            // Sent as a POST carrying the chosen card and purpose.
-            sendRequest(productModel.saveBorrowOrder(moreInfoProductId, applyId, borrowPeriod, loseDate, extraInfo));
-        } else {
-            getView().showToast(getView().getParentContext().getString(R.string.error_network));
-        }
+            return true;
+        }
+        getView().showToast(getView().getParentContext().getString(R.string.error_network));
+        return false;
     }
 }
